The main menu wires its four category rows (colors, numbers, alphabet, quantity) by copying the same code four times. Each row gets its own view lookup, arrow lookup, touch listener and click listener. The copies differ only in two view ids and the value sent under "levelName". Adding a fifth category, or changing how a row opens PlayActivity, means editing four near-identical blocks and hoping none drifts. I want each category row defined once, in one place, with exactly today's behaviour. That means the same arrow bounce, the same extra values 1 to 4, the same left slide and the same finish.

Today initializeVariables starts by looking up the four row layouts, llColors, llNumbers, llAlphabet and llQuantity, and their four arrow images. Much later it attaches listeners to them in two long runs. First come four OnTouchListeners, each calling scaleAnimation.setBounceAnimation on its own arrow with R.anim.scale_bounce and returning false. Then come four OnClickListeners, each building an Intent for PlayActivity, putting an integer under "levelName", starting it, applying slide_in_left and slide_out_left, and calling finish.

These eight listeners are the bulk of the method, and they are copies of each other. Per row, only three things change: the row id, the arrow id and the integer. Everything else is repeated character for character, except the explanatory comments, which only appear once and so apply to the other three copies by implication. That is the awkwardness. A fifth category means adding a lookup in one place, a touch listener in another and a click listener in a third. It is easy to pair a row with the wrong arrow, or to forget the finish or the transition on one copy.

The fix I want is a single private method that wires one category row from its row id, its arrow id and its level value. I also pass it the screen's single SystemUiScaleAnimation. The method looks both views up itself, attaches the bounce-on-touch listener and the start-PlayActivity click listener, and returns. initializeVariables then calls it four times, one line per category, with the ids and values the old copies used.

I considered turning the four rows into parallel arrays of ids and values and looping over them. The four calls read more plainly, though. Each line states exactly which row maps to which arrow and which level, and an array version spreads that mapping across three arrays that must stay aligned. The explicit calls are shorter too, given only four categories. A small data class per category would be heavier still for no gain in a file this size.

I also considered leaving the row and arrow lookups in initializeVariables and passing the views into the helper. That would keep eight lookup lines whose only purpose is to feed the helper. Passing ids lets the helper own the whole row, which is the point of the change. The lookups then disappear from the top of the method, alongside the lookups for ivSettings, ivScores and ivInfo, which stay where they are.

The shared animation object matters. The comment at the top of initializeVariables says one SystemUiScaleAnimation instance serves the whole screen and that its setBounceAnimation is called from the row touch listeners. I keep that single instance and hand it to the helper as a final parameter, rather than creating one inside the helper, so the screen still uses exactly one. That comment needs mending so it says the instance is passed to the row setup, whose touch listeners call setBounceAnimation.

The anonymous listeners inside the helper capture the arrow and the level value, so both must be final, as the arrows already were as locals. The row layout itself only has listeners set on it and need not be final. I name the parameters in the file's style: llRow for the layout, ivArrow for the image, and levelName for the value, matching the extra's key.

The comment about returning false and about the bounce firing for every MotionEvent moves with the touch listener into the helper, unchanged. The behaviour it describes is unchanged as well. The listener still ignores the event action and still returns false, so the row's click listener still receives the gesture.

The comment saying each row sends its own value under "levelName" (1 from colors, 2 from numbers, 3 from alphabet, 4 from quantity) now belongs beside the four calls, where those values are written. The old "All four rows use the same left slide pair" becomes simply "All rows use the same left slide pair". It is now one line of code used by every row, and the count would go stale the moment a category is added.

Take a tap on the colors row as an example. Today the touch listener on llColors calls setBounceAnimation with ivColorsArrow, MainActivity.this and R.anim.scale_bounce. The click listener then creates an Intent for PlayActivity with "levelName" set to 1, starts it, overrides the transition with slide_in_left and slide_out_left, and finishes. After the change, the helper call for R.id.llColors, R.id.ivColorsArrow and 1 installs listeners that make exactly those calls with exactly those arguments. The alphabet row is the other useful case, because its arrow id is R.id.ivAlphabetsArrow, with the plural. The call must use that id as it stands, not R.id.ivAlphabetArrow, and the value is 3 as before.

One ordering difference exists and is harmless. Today all four touch listeners are set before any click listener. Now each row gets its touch listener and then its click listener before the next row is handled. Listeners on different views are independent, and each view still ends up with one touch and one click listener, so nothing observable changes. Lookups also happen slightly later in the method. A missing id would still fail during initializeVariables, just at a different line.

Nothing outside this class can call the new method, since it is private. initializeVariables, exitDialog, resumeGame and onBackPressed keep their signatures. SettingsActivity and the splash activity still start MainActivity by class, and the existing test that calls onBackPressed is unaffected. The fields llMenu and llConfirmExit and the confirm-exit wiring are untouched. The header comment describing four rows that each start PlayActivity with their own integer extra is still accurate.

A test for this should click each of the four rows. It should assert that the next started activity is PlayActivity with "levelName" equal to 1, 2, 3 and 4 respectively, and that the activity is finishing afterwards. A touch test per row could check that the bounce is requested on that row's own arrow and not a neighbour's. That is exactly the pairing mistake the copies made easy and the helper's parameters now make visible in one line.

@@ -44,21 +44,12 @@
 	 */
 	public void initializeVariables() {
 		// One instance serves the whole screen: its shared onTouchListener goes on the text and
-		// icon buttons, and its setBounceAnimation is called from the row touch listeners.
+		// icon buttons, and it is handed to setupCategoryRow, whose row touch listeners call its
+		// setBounceAnimation.
 		final SystemUiScaleAnimation scaleAnimation = new SystemUiScaleAnimation();
 		final Typeface typefaceBold = Typeface.createFromAsset(this.getAssets(), "fonts/avenir_black.ttf");
 		final Typeface typefaceMedium = Typeface.createFromAsset(this.getAssets(), "fonts/avenir_medium.ttf");
 		final Typeface typefaceLight = Typeface.createFromAsset(this.getAssets(), "fonts/avenir_light.ttf");
-
-		LinearLayout llColors = (LinearLayout) findViewById(R.id.llColors);
-		LinearLayout llNumbers = (LinearLayout) findViewById(R.id.llNumbers);
-		LinearLayout llAlphabet = (LinearLayout) findViewById(R.id.llAlphabet);
-		LinearLayout llQuantity = (LinearLayout) findViewById(R.id.llQuantity);
-
-		final ImageView ivColorsArrow = (ImageView) findViewById(R.id.ivColorsArrow);
-		final ImageView ivNumbersArrow = (ImageView) findViewById(R.id.ivNumbersArrow);
-		final ImageView ivAlphabetArrow = (ImageView) findViewById(R.id.ivAlphabetsArrow);
-		final ImageView ivQuantityArrow = (ImageView) findViewById(R.id.ivQuantityArrow);
 
 		ImageView ivSettings = (ImageView) findViewById(R.id.ivSettings);
 		ImageView ivScores = (ImageView) findViewById(R.id.ivScores);
@@ -130,87 +121,12 @@
 			}
 		});
 
-		// Returning false leaves the touch unconsumed, so the row's click listener set below still
-		// receives the gesture. No event action is checked, so the arrow bounce is requested for
-		// every MotionEvent of a press (down, any moves, up).
-		llColors.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				scaleAnimation.setBounceAnimation(ivColorsArrow, MainActivity.this, R.anim.scale_bounce);
-				return false;
-			}
-		});
-
-		llNumbers.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				scaleAnimation.setBounceAnimation(ivNumbersArrow, MainActivity.this, R.anim.scale_bounce);
-				return false;
-			}
-		});
-
-		llAlphabet.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				scaleAnimation.setBounceAnimation(ivAlphabetArrow, MainActivity.this, R.anim.scale_bounce);
-				return false;
-			}
-		});
-
-		llQuantity.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				scaleAnimation.setBounceAnimation(ivQuantityArrow, MainActivity.this, R.anim.scale_bounce);
-				return false;
-			}
-		});
-
-		llColors.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(MainActivity.this, PlayActivity.class);
-				// Each row sends its own value under "levelName": 1 from colors, 2 from numbers, 3
-				// from alphabet, 4 from quantity.
-				myIntent.putExtra("levelName", 1);
-				startActivity(myIntent);
-				// All four rows use the same left slide pair.
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				finish();
-			}
-		});
-
-		llNumbers.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(MainActivity.this, PlayActivity.class);
-				myIntent.putExtra("levelName", 2);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				finish();
-			}
-		});
-
-		llAlphabet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(MainActivity.this, PlayActivity.class);
-				myIntent.putExtra("levelName", 3);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				finish();
-			}
-		});
-
-		llQuantity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(MainActivity.this, PlayActivity.class);
-				myIntent.putExtra("levelName", 4);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				finish();
-			}
-		});
+		// Each row sends its own value under "levelName": 1 from colors, 2 from numbers, 3 from
+		// alphabet, 4 from quantity.
+		setupCategoryRow(R.id.llColors, R.id.ivColorsArrow, 1, scaleAnimation);
+		setupCategoryRow(R.id.llNumbers, R.id.ivNumbersArrow, 2, scaleAnimation);
+		setupCategoryRow(R.id.llAlphabet, R.id.ivAlphabetsArrow, 3, scaleAnimation);
+		setupCategoryRow(R.id.llQuantity, R.id.ivQuantityArrow, 4, scaleAnimation);
 
 		// Titles get the bold face and descriptions the medium one, the same split used for each
 		// of the four categories.
@@ -236,6 +152,40 @@
 	}
 
 	/**
+	 * Wires one category row: touching it bounces its arrow, and clicking it starts PlayActivity
+	 * with levelName under "levelName". Like initializeVariables, it must run after
+	 * setContentView, since both ids are looked up in the inflated layout.
+	 */
+	private void setupCategoryRow(int rowId, int arrowId, final int levelName,
+			final SystemUiScaleAnimation scaleAnimation) {
+		LinearLayout llRow = (LinearLayout) findViewById(rowId);
+		final ImageView ivArrow = (ImageView) findViewById(arrowId);
+
+		// Returning false leaves the touch unconsumed, so the row's click listener set below still
+		// receives the gesture. No event action is checked, so the arrow bounce is requested for
+		// every MotionEvent of a press (down, any moves, up).
+		llRow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleAnimation.setBounceAnimation(ivArrow, MainActivity.this, R.anim.scale_bounce);
+				return false;
+			}
+		});
+
+		llRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent myIntent = new Intent(MainActivity.this, PlayActivity.class);
+				myIntent.putExtra("levelName", levelName);
+				startActivity(myIntent);
+				// All rows use the same left slide pair.
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Called from onBackPressed; it does not finish, so the back key only swaps panels, and
 	 * leaving takes a tap on tvQuit.
 	 */
